A floor-heating row tells the user whether the heating is on only through its icon. To a screen reader the row is an ordinary clickable item: it does not say that it can be switched, whether it is on or off, or what a double tap has just done. Users who rely on TalkBack should hear the row as a switch with its current on or off state, and hear the new state after they toggle it. Icons, the commands sent on tap and the long press to the detail screen must stay as they are.

The row behaves like a switch, but nothing tells the platform so. A tap on `binding.root` flips `curSta` between a `"0101"` and a `"0100"` prefix, and `updateIcon` then picks a name ending in `_OFF` or `_ON`. The root view itself only receives a click listener and a long-click listener here. An accessibility service therefore learns that the row can be clicked and long-clicked, while the on or off state exists only in `curSta` and in the picture.

The platform already has a vocabulary for this. A node that reports the `Switch` class name, is checkable and carries a checked flag is spoken by TalkBack as a switch with its state, in the user's own language. I can supply those properties through a `View.AccessibilityDelegate` on the root, because the root is the view that takes the tap. The delegate reads `curSta` whenever the service asks, so there is no second copy of the state to keep in step with the toggle.

The obvious alternative is a content description on `ivIcon` that says on or off. That needs translated words, which means new string resources, and a description on the root would also replace the device name that is probably read from the row's text today. Putting a real `Switch` widget into the layout would change how the row looks, and `ItemMvpDeviceBinding` is probably shared with other kinds of device. The delegate needs no wording and no layout work.

The delegate has to cover two moments. `onInitializeAccessibilityNodeInfo` answers when the user moves focus to the row. `onInitializeAccessibilityEvent` fills in the events that the view sends, including the click event. `View.performClick` runs the click listener before it sends that event, so by then `curSta` already holds the toggled value and the event reports the new state, not the old one.

Take `curSta` as `"0101000007d00009c4000258"`. Characters 3–4 are `01`, so the icon is the on variant, yet the node today is not checkable and its checked flag is false. With the delegate, the same node is a checkable `Switch` with checked set to true. After a tap `curSta` is `"0100000007d00009c4000258"`, and the click event then carries checked as false. A state that starts with `"0200"` is also reported as off, since only characters 3–4 count.

The on or off test, `curSta.substring(2, 4) == "00"`, is written out three times: in the toggle, in the icon name and in the choice between `rfh_off` and `rfh_on`. A fourth copy in the delegate could drift, and then the spoken state would contradict the picture. I put the test into one private function, `isHeatingOn`, and let all four places use it. The three existing branches keep their order and simply negate it, so the same inputs still lead to the same prefixes and drawables.

Order matters when the delegate is attached, because it reads `curSta`. I attach it in `handleData` next to the two listeners, which comes after the click handler is set up and so after the state is in place. `handleData` replaces a missing or wrong-length state with a 24-character default, so the `substring` call is safe there. `RecyclerView` installs its own delegate on item views when accessibility is enabled, but it either leaves an existing one alone or forwards to it, depending on the library version. Both adapters create the holder as `RFHHolder(binding)`, and that constructor does not change.

A test should bind a device with an on state, create the root's `AccessibilityNodeInfo` and expect the `Switch` class name, checkable and checked. After `performClick` it should expect checked to be false, and true again after a second click. A state starting with `"0200"` should give unchecked. It is also worth asserting that the model passed to `sendCMD` still carries the `"0100"` or `"0101"` prefix, because the toggle condition is rewritten along the way.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.bumptech.glide.Glide
 import com.drarania.wifiproject.task.main.viewholder.base.BaseDeviceViewHolder
 import com.cyterel.smarthome.R
@@ -19,6 +22,33 @@
 
 /*sta 第 3-4 位为 00 表示关*/
 class RFHHolder(binding: ItemMvpDeviceBinding) : BaseDeviceViewHolder(binding) {
+    /**
+     * Presents the whole row to accessibility services as a switch. The state is read from curSta
+     * on every request, so it always matches the icon.
+     */
+    private val switchDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isHeatingOn()
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isHeatingOn()
+        }
+    }
+
+    /**
+     * Characters 3-4 of curSta being 00 means off, anything else means on.
+     */
+    private fun isHeatingOn(): Boolean {
+        return curSta.substring(2, 4) != "00"
+    }
+
     override fun handleData(device: Device) {
         // Any missing or wrong-length state is replaced with a fixed 24-character default and
         // written back into device.
@@ -33,7 +63,7 @@
             // The toggle rewrites the first four characters as a whole, so the first byte also
             // becomes "01" and only the rest from index 4 is kept. For example, "0201…" becomes
             // "0100…".
-            curSta = if (curSta.substring(2, 4) == "00") {
+            curSta = if (!isHeatingOn()) {
                 "0101" + curSta.substring(4)
             } else {
                 "0100" + curSta.substring(4)
@@ -42,6 +72,8 @@
             val model = DeviceControlUtils.getModel(device.dev_mac, device.dev_port, curSta)
             sendCMD(model)
         }
+        // Attached only here because the delegate needs curSta to be set.
+        binding.root.setAccessibilityDelegate(switchDelegate)
         binding.root.setOnLongClickListener {
             val intent = Intent(context, FloorHeatingActivity::class.java)
             intent.putExtra("dev_mac", device.dev_mac)
@@ -63,7 +95,7 @@
      */
     private fun updateIcon(pic: String) {
         var icon: String
-        if (curSta.substring(2, 4) == "00") {
+        if (!isHeatingOn()) {
             icon = "${pic}_OFF"
             icon = icon.lowercase(Locale.ENGLISH)
         } else {
@@ -75,7 +107,7 @@
         // When no drawable has the built name, the remote image is loaded, with the floor-heating
         // icon as placeholder and error image.
         if (i == 0) {
-            val default = if (curSta.substring(2, 4) == "00") {
+            val default = if (!isHeatingOn()) {
                 R.drawable.rfh_off
             } else {
                 R.drawable.rfh_on
